A running level cannot be paused. Once the start key is pressed the sheep keep moving until the level ends or the player aborts, and aborting always restarts the level. The simulation also carries on when the canvas leaves the screen, for example for an incoming call or another screen, so the player comes back to a level that was lost unseen.

The star key should freeze a running simulation where it stands and, on a second press, continue from the same frame. The game should pause by itself whenever the canvas is hidden. While paused, the screen should say so plainly.

Today the playing screen knows two states. While arrows are being placed, isActive is true and no thread runs. Pressing the start key sets isActive to false, hides the cursor and calls start(), which creates a thread that runs the game loop. The loop keeps going while currentThread == animationThread. Each round it ticks every sheep, black sheep and wolf, forces a repaint, and waits for the rest of the frame. The only way out is stop(), which clears animationThread and brings the cursor back. The start key follows stop() with restartLevel, and so does the -7 key. So the player can either let the simulation run or throw it away. There is nothing in between.

There is a second gap. Nothing reacts to the canvas being hidden. The loop thread does not care whether the canvas is on screen, so the ticks go on. When a call comes in or another displayable is set current, the sheep keep walking into wolves with nobody watching. On a phone that is the ordinary way an app gets interrupted, so this is a real weakness, not a corner case.

The code suggests one easy way to pause: clear animationThread like stop() does, leave isActive false and the cursor hidden, and start a fresh thread on resume. I do not want that. stop() does not interrupt the thread. The old thread may still be inside a frame wait of up to game.speed milliseconds, or even in the middle of its ticks. A quick pause-and-resume would then leave two threads ticking the same sheep for a moment. The loop's own check, comparing the current thread with the field, would stop the old thread only at its next test. A pause should keep the one thread it already has.

So I add a volatile paused flag and keep the loop thread alive. At the top of each round, the loop takes the canvas monitor and waits with no timeout for as long as paused is set and it is still the current thread. When it wakes, it checks again whether it is still animationThread and breaks out if not. Only then does it record timeStarted and tick. Both resume and stop call notifyAll on the canvas, so a paused thread wakes either to carry on or to leave. stop() already runs synchronized, so it may call notifyAll. It also clears paused, so a later start begins unpaused. The new pause and resume methods are synchronized for the same reason. pause does nothing unless animationThread is set and the game is not already paused. resume does nothing unless the game is paused. Both ask for a repaint so the overlay appears or disappears at once.

That notifyAll also touches the existing frame wait. Its comment claims nothing calls notify, so the wait always ends by timeout. That stops being true, and the comment has to say what now happens. Take game.speed at 100 and 30 ms of work. The thread waits 70 ms as before. If the player pauses 10 ms into that wait, the thread finishes the wait and then stops in the new pause wait. No tick happens in between, because the paused check comes before the ticks. If stop() runs during a frame wait, the wait now ends at once and the loop test exits. Today it would linger up to 70 ms. That shortens the window in which an old thread and a newly started one overlap. If resume arrives while the thread is still in that frame wait, the wait ends early and the next round ticks straight away. One frame comes slightly sooner after a resume, which I accept.

For the key, I take KEY_STAR, which no case uses yet. If paused is set, star calls resume; otherwise it calls pause. When arrows are being placed, animationThread is null, so pause returns without doing anything and star is harmless. The start key needs no change. While paused, isActive is still false, so it takes the else branch: stop() clears paused and wakes the thread, and restartLevel follows as before. The -7 key behaves the same way. Its stop() runs before setCurrent changes the screen, so the hideNotify that follows finds no thread and does not pause.

For the hidden canvas, I override hideNotify, which Canvas provides and FullCanvas inherits, and call pause there. It runs on the UI thread and only takes the monitor briefly. I deliberately do not resume in showNotify. A player coming back from a call should find the game held and resume with star when ready, not find the sheep already moving under the returning screen.

isEndLevel in paint cannot become true during a pause, because no ticks happen. If it does fire on the frame before a pause, its stop() clears paused anyway. The cursor keys still work while paused, as they do while running. The view follows the arrows cursor position, so the player can scroll around a frozen level even though the cursor is hidden. I leave that as it is.

The overlay is drawn last in paint, after the two counters. When paused is set, it draws "PAUSED" with the same one-pixel outline. outlineString always uses anchor 0, which means top left, and centring a word needs HCENTER. I split it into a five-argument form that takes the anchor. The old four-argument form passes 0 to it, so the two counter calls stay exactly as they are. Graphics is already imported, so Graphics.HCENTER | Graphics.TOP needs no new import. The text goes at half the width and half the height.

The comments need matching too. The header gains a sentence saying that star and hiding the canvas pause a running simulation without ending it. The comment in stop() gains a note on the wake-up. The new field gets its own comment. isActive's comment still holds: it stays false while paused, because the thread is still alive.

Callers see no other difference. MIDletSheep still constructs the canvas and reaches game. The test host still calls keyPressed and paint with an image's Graphics. Paint on a game that is not paused draws exactly what it drew before. Start, stop and run keep their signatures.

A test should pin down the following. Star before the start key leaves no pause and no overlay. After start and star, the sheep positions stay the same across several frame lengths, and paint draws the overlay. A second star lets the ticks continue from the same positions. Pressing the start key while paused restarts the level and leaves the game unpaused. A hideNotify while running pauses, and a hideNotify while placing does nothing.

@@ -4,7 +4,8 @@
  * thread runs, run() ticks every entry of getSheeps(), getbSheeps() and getWolf(), then forces a
  * repaint that blocks until drawn. paint() builds one image from the level layers and scrolls it
  * to follow the cursor. stop() ends the loop by clearing animationThread and is called from key
- * handling and from paint when a level ends.
+ * handling and from paint when a level ends. The star key, and the canvas being hidden, pause a
+ * running simulation without ending it; star again carries on from the same frame.
  */
 package gallatix;
 
@@ -31,6 +32,11 @@
      * its own thread with this field before every frame.
      */
     private volatile Thread animationThread = null;
+    /**
+     * True while a running simulation is held still: the loop thread stays alive but waits
+     * without ticking. Cleared by resume() and by stop().
+     */
+    private volatile boolean paused = false;
     private MIDletSheep midlet;
 
     public DisplayableSheep(MIDletSheep midlet) {
@@ -108,6 +114,16 @@
                 game.getArrows().goLeft();
                 break;
 
+            // Star freezes a running simulation where it stands and a second press carries on from
+            // the same frame; while arrows are being placed it does nothing.
+            case FullCanvas.KEY_STAR:
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+                break;
+
             // Leaves for the menu already stopped and restarted, so choosing the first main-menu
             // entry later returns in placing mode.
             case -7:
@@ -128,10 +144,37 @@
 
     public synchronized void stop() {
         // Clearing the field makes run() exit at its next loop test instead of interrupting it, so
-        // the frame in progress completes.
+        // the frame in progress completes. notifyAll wakes a paused or waiting loop so it sees the
+        // change at once.
         animationThread = null;
+        paused = false;
+        notifyAll();
         isActive = true;
         game.getArrows().activeCursor(true);
+    }
+
+    /**
+     * Holds a running simulation still. The loop thread keeps running but stops ticking until
+     * resume() or stop(); with no simulation running this does nothing.
+     */
+    public synchronized void pause() {
+        if (animationThread == null || paused) {
+            return;
+        }
+        paused = true;
+        repaint();
+    }
+
+    /**
+     * Lets a paused simulation carry on from the frame where it was held.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+        repaint();
     }
 
     public void run() {
@@ -143,6 +186,17 @@
 /////////game loop///////////////////////
         try {
             while (currentThread == animationThread) {
+
+                // While paused the thread sleeps here without ticking; resume() and stop() both
+                // call notifyAll, so it wakes to carry on or to leave the loop.
+                synchronized (this) {
+                    while (paused && currentThread == animationThread) {
+                        wait();
+                    }
+                }
+                if (currentThread != animationThread) {
+                    break;
+                }
 
                 timeStarted = System.currentTimeMillis();
                 
@@ -164,8 +218,9 @@
                 // Wait for the rest of the frame time, if any is left.
                 timeTaken = System.currentTimeMillis() - timeStarted;
                 // game.speed is the target frame length in milliseconds: at 100 with 30 ms of work
-                // the thread waits 70 ms; at 100 ms or more of work it only yields. Nothing here
-                // calls notify, so the wait ends by timeout; an interrupt exits the loop quietly.
+                // the thread waits 70 ms; at 100 ms or more of work it only yields. The notifyAll
+                // in resume() and stop() can end the wait early, otherwise it ends by timeout; an
+                // interrupt exits the loop quietly.
                 if (timeTaken < game.speed) {
                     synchronized (this) {
                         wait(game.speed - timeTaken);
@@ -230,6 +285,11 @@
         outlineString(g, String.valueOf(game.howManySheeps()), 0+5, 0+5);
         outlineString(g, String.valueOf(game.getArrows().maxArrows - game.getArrows().nrArrows()), 110+5, 0+5);
 
+        // A held simulation is marked in the middle of the screen, over the map and counters.
+        if (paused) {
+            outlineString(g, "PAUSED", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+
 
     }
     
@@ -239,12 +299,25 @@
      * readable on any background; the font is whatever the Graphics currently holds.
      */
     private void outlineString(Graphics g, String text, int x, int y) {
+        outlineString(g, text, x, y, 0);
+    }
+
+    private void outlineString(Graphics g, String text, int x, int y, int anchor) {
         g.setColor(0, 0, 0);
-        g.drawString(text, x + 1, y, 0);
-        g.drawString(text, x - 1, y, 0);
-        g.drawString(text, x, y + 1, 0);
-        g.drawString(text, x, y - 1, 0);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.drawString(text, x, y - 1, anchor);
         g.setColor(255, 255, 255);
-        g.drawString(text, x, y, 0);
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call; a running
+     * simulation is paused so the sheep do not walk on unseen. It stays paused on return until
+     * the star key is pressed.
+     */
+    protected void hideNotify() {
+        pause();
     }
 }
